The add-on card is confusing to use with a screen reader or keyboard. The card offers a click action of its own that does nothing, and the round icon is always announced as "circleTick", whether or not the add-on is selected. People should only meet controls that act, and should hear which add-on the icon belongs to and whether it is selected. Touch behaviour should stay as it is.

The `Card` is called with an empty `onClick` lambda, while the real taps go through the `clickable` modifiers on the inner Column and the icon. For touch this is harmless, because the inner elements handle the tap first. For accessibility services and keyboard focus it is not, because a `Card` with `onClick` is a clickable node in its own right. The user can land on it and activate it, and nothing happens. Since the inner clickables form their own semantics nodes, the outer one probably has no label to read out either.

The icon has a related problem. Its `contentDescription` is the literal "circleTick", even when the painter is `ic_plus_colorful`. The selection is expressed only through the card's border and the icon's drawable, background and tint. With `title = "What is the title"` and `selected = false`, the icon's semantics are the description "circleTick" plus a click action. With `selected = true` they are exactly the same, so a screen reader user cannot tell the two states apart or know which add-on the control affects.

For the card, I use the `Card` overload without `onClick`. The alternative is to pass `onDetail` to the `Card` and drop the Column's `clickable`, but that would bring the card's pressed elevation into every detail tap, which is a visual change nobody needs. The plain overload keeps the Column as the one detail target. One small consequence is that the card probably no longer changes its shadow on hover or focus, since those reactions belong to the clickable variant. That seems right for a surface that does nothing itself.

For the icon, `toggleable` with `Role.Checkbox` fits better than `clickable` with a description that switches between two texts. The platform then announces the checked state in the user's language, and no hard-coded wording is needed here. The title becomes the description, so the first example now gives "What is the title" with the state off, and `selected = true` gives the same label with the state on. `toggleable` passes the proposed new value to its callback. I ignore that value and call `onSelection()`, because the caller owns the state and the callback takes no argument. It takes the same position after `clip(CircleShape)`, so the ripple stays inside the circle, and the icon still handles its own tap instead of passing it to the Column.

A Compose test should check that the node described by the title is off or on according to `selected`, has the checkbox role, and calls `onSelection` once per click without calling `onDetail`. It should also check that clicking the text calls only `onDetail`, and that no third clickable node exists. Any UI test elsewhere that finds the icon by "circleTick" would need the title instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one add-on as a card with a square image, a round toggle icon over the image's
  * bottom-end corner, a two-line title and a formatted price. The caller owns the selection state:
  * the card only reads `selected` to choose the border brush, the icon drawable, the icon's
- * background and its tint. Taps are reported through two callbacks: taps on the image or text call
+ * background and its tint, and the checked state that accessibility services announce for the icon,
+ * which is labelled with the title. Taps are reported through two callbacks: taps on the image or text call
  * onDetail, and taps on the round icon call onSelection. The preview shows the unselected look.
  */
 package de.landavik.app.features.order.summary.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,11 +70,9 @@
     // width of 2.dp.
     val borderSize = 10.sdp
 
-    // The Card's own onClick does nothing. Taps reach the callbacks through the clickable
-    // modifiers on the inner Column and the icon.
+    // The Card itself is not clickable, so it adds no focus stop without an action. Taps reach the
+    // callbacks through the inner Column's clickable and the icon's toggleable.
     Card(
-        onClick = {
-        },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -121,14 +122,16 @@
                         .aspectRatio(1f)
                 )
                 // Modifier order matters here. The first 3.sdp padding insets the circle from the
-                // image edge, and background plus clip draw the circle. Because clickable comes
+                // image edge, and background plus clip draw the circle. Because toggleable comes
                 // after clip, its ripple stays within the circle. size(29.sdp) with the inner
-                // 7.sdp padding leaves a 15.sdp glyph (29 − 2×7). The icon's clickable handles the
-                // tap, so onSelection fires for it rather than the Column's onDetail. When
-                // unselected, Color.Unspecified keeps the drawable's own colours.
+                // 7.sdp padding leaves a 15.sdp glyph (29 − 2×7). The icon's toggleable handles the
+                // tap, so onSelection fires for it rather than the Column's onDetail. It also
+                // exposes `selected` as a checkbox state, and the title as content description
+                // tells which add-on that checkbox belongs to. When unselected, Color.Unspecified
+                // keeps the drawable's own colours.
                 Icon(
                     painter = painterResource(if (selected) R.drawable.ic_tick_rounded else R.drawable.ic_plus_colorful),
-                    contentDescription = "circleTick",
+                    contentDescription = title,
                     modifier = Modifier
                         .padding(3.sdp)
                         .background(
@@ -140,7 +143,12 @@
                             shape = CircleShape
                         )
                         .clip(CircleShape)
-                        .clickable(onClick = onSelection)
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            // The caller owns the state, so the proposed value is not needed.
+                            onValueChange = { onSelection() }
+                        )
                         .size(29.sdp)
                         .padding(7.sdp)
                         .align(Alignment.BottomEnd),
